Task tips in the sign list lose their closing brackets. Every ")" in a setup tip is removed, not just the one that closes the leading 此任务当前可做( wrapper. A tip such as 此任务当前可做(注册并登录(需实名)) shows as an unbalanced "注册并登录(需实名". A tip without the wrapper, such as 试玩3分钟(首次), shows as "试玩3分钟(首次". Tips should keep their own brackets intact.

In getChildView the tip shown under each task name comes from getSetupTips. Two chained replace calls clean it up. The first drops the text 此任务当前可做( wherever it occurs. The second drops every ")" in the string. The result is then cut to 14 characters plus "...". The second replace causes the bug. It treats every closing bracket as part of the wrapper, but tips can carry their own bracketed notes. Their opening brackets survive while their closing brackets vanish. A tip that never had the wrapper still loses all its closing brackets.

What the display needs is narrower. Only a leading 此任务当前可做( and the one bracket that closes it should go. Checking for a trailing ")" would be simpler, but it breaks when the wrapper is followed by more text. For example, 此任务当前可做(签到) 第2天 would become "签到) 第2天", which is worse than today's "签到 第2天". So I will scan the text after the prefix with a depth counter. The counter starts at 1, goes up on "(" and down on ")". The ")" where it reaches 0 is the matching closer, and only that character is cut out. If no closer is found, the remainder after the prefix is kept as it is. If the tip does not start with the prefix, it is returned unchanged. This logic goes in a small private helper near the end of the class, so the call site stays a one-liner. The comment above the call site, which says every ")" is removed, has to be rewritten.

Some examples. 此任务当前可做(注册并登录(需实名)) gives "注册并登录(需实名" today and "注册并登录(需实名)" with the helper. Both are under 14 characters, so neither is truncated. 试玩3分钟(首次) gives "试玩3分钟(首次" today and stays "试玩3分钟(首次)". 此任务当前可做(签到) 第2天 gives "签到 第2天" in both cases, so the common wrapped case keeps its current output. The 14-character cut and the "..." suffix still apply after stripping, so very long tips keep the same limit.

There is one narrowing. The old replace also removed the prefix text when it appeared in the middle of a tip. The helper only removes it at the start. Server tips probably always lead with the wrapper, so this should not matter. A null tip still throws, just as before, because startsWith is called on it the same way replace was. I am not adding a guard, since this change is only about bracket handling. Only ASCII brackets are handled, matching the existing literals.

A test should cover these cases. A wrapped tip with a nested bracketed note keeps the inner pair. A tip without the wrapper comes back byte for byte. A wrapper followed by trailing text loses only its own closer. A prefix with no closing bracket leaves the remainder untouched.

@@ -234,9 +234,10 @@
 		}
 
 		String pointString = adJhTaskApp.getSetupTips();
-		// Removes the prefix 此任务当前可做( and every ), then cuts the rest to 14 characters plus "...";
+		// Strips a leading 此任务当前可做( and only the ) that matches it, keeping brackets that belong
+		// to the tip itself, then cuts the rest to 14 characters plus "...";
 		// e.g. a 20-character remainder shows its first 14 characters and the ellipsis.
-		String pointInfo = pointString.replace("此任务当前可做(", "").replace(")", "");
+		String pointInfo = stripSetupTip(pointString);
 		int len = 14;
 		if (pointInfo.length() > len) {
 			holder.pointText.setText(pointInfo.substring(0, len) + "...");
@@ -417,6 +418,32 @@
 	}
 
 	/**
+	 * Removes the 此任务当前可做( wrapper from a setup tip. Tips without that leading prefix are
+	 * returned unchanged; otherwise the prefix and its matching closing bracket are dropped, and
+	 * any nested brackets are kept. If no matching bracket exists, the text after the prefix is kept.
+	 */
+	private String stripSetupTip(String tips) {
+		String prefix = "此任务当前可做(";
+		if (!tips.startsWith(prefix)) {
+			return tips;
+		}
+		String inner = tips.substring(prefix.length());
+		int depth = 1;
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return inner.substring(0, i) + inner.substring(i + 1);
+				}
+			}
+		}
+		return inner;
+	}
+
+	/**
 	 * Fixed ids that link the widgets made in createChildView to the lookups in getChildView; they
 	 * must stay distinct within a row.
 	 */
